A caller holding an action has no direct way to ask which payload it carries and has to check all eight nullable properties in turn. Let callers read the one payload that is set, or learn that there is none, in a single step, without changing how actions are built or compared.

The init block already guarantees that at most one of the eight payloads is non-null, and the header comment says that a value with none set is legal. The class uses that guarantee only to reject bad input. Code that receives an action and wants to dispatch on it still has to test register_fio_address_message, add_pub_address_message and so on by hand, and it can easily forget one of them. Since the class enforces the rule, it is also the right place to answer the question that follows from it.

I want a read-only property, selectedPayload, typed Any? and computed by an elvis chain over the eight properties. I considered an enum that names the kind of payload, but a caller would then still have to fetch the matching nullable property and assert that it is non-null. Returning the payload itself lets a caller write a when with is branches and get a smart cast, because each payload has its own type. I prefer a getter to a stored value: the chain is cheap, and a getter without a backing field adds no state to an object that is probably handled by a serializer.

Take an action with only transfer_message set. The require check counts one non-null value and passes, yet today the caller has to find that value by checking property after property. With the new property, selectedPayload skips the two null entries ahead of it and returns the same transfer_message instance. For an action with all eight null, the count is 0, construction still succeeds, and selectedPayload returns null. Two payloads at once cannot reach the getter because require throws first, so the order of the chain never affects the result.

A test should build one action per payload and assert that selectedPayload is that same instance, which would catch a property missing from the chain. It should also cover the empty action. The header comment should mention the property, since it already describes the empty case. One thing still has to be checked: SerializedHolder must not already declare a member called selectedPayload, which is unlikely.

@@ -3,7 +3,8 @@
  * SerializedHolder together with the shared ADAPTER. The init block allows at most one payload to
  * be set, so a value with all eight null is legal and prints as "Action{}". equals and hashCode
  * both combine getSubKeyOrDefault() with the eight payloads. hashCode stores its result in
- * cachedHash so later calls skip the work.
+ * cachedHash so later calls skip the work. selectedPayload returns the one payload that is set, or
+ * null when all eight are null.
  */
 package unnamed
 
@@ -42,6 +43,21 @@
             add_bundled_transactions_message
         )) { "At most one of register_fio_address_message, add_pub_address_message, transfer_message, renew_fio_address_message, new_funds_request_message, remove_pub_address_message, remove_all_pub_addresses_message, add_bundled_transactions_message may be non-null" }
     }
+
+    /**
+     * The payload that is set, or null for an empty action. The init block allows at most one, so
+     * the order of the checks below never affects the result. Each payload has its own type, so
+     * callers can branch on the value with `is`.
+     */
+    val selectedPayload: Any?
+        get() = register_fio_address_message
+            ?: add_pub_address_message
+            ?: transfer_message
+            ?: renew_fio_address_message
+            ?: new_funds_request_message
+            ?: remove_pub_address_message
+            ?: remove_all_pub_addresses_message
+            ?: add_bundled_transactions_message
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
